The wait screen shows a bar and a status text, but nothing says how far along the work is or how long it will still take. Loading, saving, backup and restore can run for a long time on a phone, and a bare bar gives no sense of whether the wait will be seconds or minutes.

Above the bar, the screen should show the steps done out of the total, the percentage, and, once some steps are done, a rough estimate of the time left. Every new run should start again from zero.

Right now the form only shows progress graphically. The gauge is built with a null label and no item carries any number. A start event with a positive value resets the gauge to 0 and sets its maximum to that value. Each event 12 moves the gauge on by one through `gauge.setValue(gauge.getValue()+1)` and returns. So the user sees a bar and a long status text, and that is all.

A bar is a coarse signal on a small screen. For a database with a few hundred records, one step is a fraction of a pixel, so the bar can look frozen for a while. There is also no sense of the remaining time. That matters most for backup and restore, where the status text asks the user to do things on a PC and a rough time figure would help. The form already holds everything needed to give a better answer: the gauge knows its current value and its maximum, and the start events mark when a run begins.

I want the gauge label to read something like "50/200 (25%) ~30s left". The label belongs to the gauge, so it sits right by the bar, and `setLabel` is an `Item` method already available on the `Gauge` the file uses. I considered adding a third item, but `statusText` already holds long multi-line text and a separate item would push the numbers further down a small screen. Appending the numbers to the status text would mean rebuilding those long strings at every step. The label keeps it separate and cheap.

To estimate the time left I need to know when the run started, so I add a `startTime` field. I set it from `System.currentTimeMillis()` in both start branches, just after `gauge.setMaxValue(value)`. That covers events 10, 20 and 21, and event 11 separately. Starts with a value of zero or less never reach those lines: they call the parent's `setActive` with event 10 or 11 and return before the form is shown. So they leave the label alone, which is fine because the form is not shown for them.

The formatting goes into one private helper, `updateProgressLabel`. It is called at the end of both start branches and after each step in case 12. It reads the value and maximum back from the gauge instead of keeping its own counter. That matters because the gauge clamps: MIDP sets a value above the maximum to the maximum, so extra step events leave the gauge at full. Reading back from the gauge keeps the label and the bar in agreement in that case too. The count of steps beyond the maximum is not shown, which I think is right, since the bar cannot show it either.

The maximum is always at least 1. The gauge is built with a maximum of 1, and the start branches only call `setMaxValue` when `value > 0`. So the division in the percentage is safe even if a step event arrives before any start. In that odd case, the first step gives "1/1 (100%)" with no estimate, which is honest for a gauge of maximum 1. I compute the percentage in long arithmetic so a large maximum cannot overflow `done*100`.

The estimate is elapsed time multiplied by steps left, divided by steps done, turned into whole seconds with integer division. I stay with integers because this is a CLDC-style code base and floating point cannot be assumed. The estimate only appears when `done > 0 && done < total`. With no steps done there is no rate to work from, and at 100% there is nothing left to estimate. If the clock is moved back during a run, elapsed time could come out negative, so I clamp it to zero. The user then sees "~0s left" for a moment, not a negative number.

Remaining time is shown as seconds below a minute and as minutes and seconds above that, through a small static helper `appendDuration`. A backup of a large database can take several minutes, and "~437s left" is harder to read than "~7m 17s left".

Worked example. A save is started with value 200, and 50 step events come in 10000 ms. Today the gauge shows a quarter-full bar with no text on it. Under the new code, the label reads "0/200 (0%)" right after the start. After the fiftieth step it reads "50/200 (25%) ~30s left", because 10000·150/50/1000 is 30. After the two hundredth step it reads "200/200 (100%)".

A second example. A restore starts with value 3, and the first step arrives 90000 ms later. The label becomes "1/3 (33%) ~3m 0s left", because 90000·2/1/1000 is 180 seconds. The percentage is rounded down, so 1 of 3 shows 33, not 34.

Several things stay as they are. The status texts, the early reports to the parent for non-positive values, the fact that step events return before `display.setCurrent`, and event 0 all keep their current behaviour. Event 0 only shows the form again, so the label keeps whatever it last showed, in line with the existing comment that it leaves gauge and text untouched. I adjust the comment in case 12 so it says a step also refreshes the label, and the header comment so it says a start also resets the counter and each step updates it. Nothing that callers pass or receive changes: `setActive` keeps its signature and the parent gets exactly the same calls.

A test should pin down a few things. After a start with value N the label is "0/N (0%)". After k steps, for 0 < k < N, it begins with "k/N" and ends with " left". After N steps it shows exactly "N/N (100%)". Steps beyond N leave it at that. A second start resets both the count and the timer. A start with value 0 must not touch the label. The duration helper is best checked on its own: 59 seconds gives "59s", 60 gives "1m 0s" and 437 gives "7m 17s".

@@ -1,8 +1,10 @@
 /*
  * Wait form driven through setActive. A start event with a positive value sets a status text,
- * resets the gauge with that value as its maximum and shows the form, and event 12 advances the
- * gauge by one. A start with a value of zero or less calls the parent's setActive at once with
- * value 0 and null data, without showing the form.
+ * resets the gauge with that value as its maximum, resets the step counter and timer shown on the
+ * gauge label and shows the form, and event 12 advances the gauge by one and refreshes that label
+ * with the steps done, the percentage and an estimate of the time left. A start with a value of
+ * zero or less calls the parent's setActive at once with value 0 and null data, without showing
+ * the form.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
      */
     private Gauge gauge = new Gauge(null, false, 1, 0);
     private StringItem statusText= new StringItem(null, null);
+
+    /**
+     * Time in milliseconds at which the current run started, used to estimate the time left.
+     */
+    private long startTime = 0;
 
     public
     ProgressForm(Display display, Controller controller)
@@ -74,6 +81,8 @@
                 // empty bar.
                 gauge.setValue(0);
                 gauge.setMaxValue(value);
+                startTime = System.currentTimeMillis();
+                updateProgressLabel();
                 break;
             }
             // Nothing to do: immediately inform it finished
@@ -97,6 +106,8 @@
 
                 gauge.setValue(0);
                 gauge.setMaxValue(value);
+                startTime = System.currentTimeMillis();
+                updateProgressLabel();
                 break;
             }
             // Nothing to do: immediately inform it finished
@@ -104,8 +115,10 @@
             return;
 
         case 12:
-            // Each step adds one and returns before setCurrent, so steps only update the gauge.
+            // Each step adds one and returns before setCurrent, so steps only update the gauge
+            // and its label.
             gauge.setValue(gauge.getValue()+1);
+            updateProgressLabel();
             return;
 
         // Unknown events change nothing and do not show the form.
@@ -122,4 +135,46 @@
     {
         // Never
     }
+
+    /**
+     * Shows on the gauge label how many steps are done out of the maximum, the percentage
+     * and, while some but not all steps are done, an estimate of the time still needed.
+     * Values are read back from the gauge, so steps past the maximum show as complete.
+     */
+    private void updateProgressLabel()
+    {
+        int done = gauge.getValue();
+        int total = gauge.getMaxValue();
+
+        StringBuffer label = new StringBuffer();
+        label.append(done).append('/').append(total);
+        label.append(" (").append((long)done*100/total).append("%)");
+
+        if(done > 0 && done < total)
+        {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if(elapsed < 0)
+                elapsed = 0;
+
+            label.append(" ~");
+            appendDuration(label, elapsed*(total-done)/done/1000);
+            label.append(" left");
+        }
+
+        gauge.setLabel(label.toString());
+    }
+
+    /**
+     * Appends a number of seconds as seconds alone below a minute, otherwise as minutes and
+     * seconds.
+     */
+    private static void appendDuration(StringBuffer buffer, long seconds)
+    {
+        if(seconds >= 60)
+        {
+            buffer.append(seconds/60).append("m ");
+            seconds %= 60;
+        }
+        buffer.append(seconds).append('s');
+    }
 }
